Touching one of the rows above or below the selected one does nothing today: the wheel just settles back on the item it already had. People expect a visible row to be selectable with a tap, especially when it is only a step or two away. A tap on a row should bring it to the middle and select it. Dragging, flinging and stopping a running fling by touch should keep working.

The wheel only understands movement. On ACTION_DOWN it stops the scroller and remembers mLastY, on ACTION_MOVE it shifts mOffset by the finger's travel, and on release it compares the velocity with mMinFling. A release too slow for a fling presumably ends in settle(), which takes its target from mOffset alone. Where the finger was lifted never enters that calculation, so a tap on a neighbouring row aligns to the row already selected.

With a row height of 40, a view height of 200 and mOffset at 80, row 2 is in the middle and row 3 is centred at y = 140. A tap there gives round(80 / 40) = 2 under the present lines, so the target is 80 again and nothing moves. Adding the finger's distance from the middle gives (80 + 140 - 100) / 40 = 3, so the target becomes 120. If the finger slips from 140 to 143 meanwhile, mOffset has followed to 77 and the sum is still (77 + 143 - 100) / 40 = 3. That means I don't have to hold back small moves, and dragging keeps its immediate response.

I want the tap to use the same alignment as settle(), so that the clamping and whatever happens at the end of the snap stay shared. The tail of settle() therefore becomes snapTo(row), and settle() passes it the nearest row as before. Going through setCurrentItem would be shorter, but its name is the programmatic entry point; pickers such as WheelTime register a listener to react to user choices, and a tap has to reach it like a drag does.

Telling a tap from other gestures needs some care. The finger must stay within the system touch slop for the whole gesture, so dragging away and back does not count, and the lift position is checked too in case no move event came first. ACTION_CANCEL is never a tap. A touch that lands during a fling only stops it, as people expect, and mSettling gives me that if I read it before it is cleared. A touch during the short snap may still be a tap, so quick successive taps work. The tap check comes before the velocity check, because a slightly shaky tap could otherwise pass mMinFling; the price is that a flick shorter than the slop now selects the row under the finger instead of flinging.

In a wheel that does not wrap, there is blank space beyond the first and last items. With mOffset at 0, a tap at y = 60 gives row -1, and I leave that to settle() so the selection stays at 0. A cyclic wheel accepts any row, since its indexes wrap. Tests should pin down the tap on row 3, the blank-space tap, a drag out and back, a cancelled touch, and a touch that stops a fling without selecting the row under it.

@@ -2,7 +2,8 @@
  * A custom view that draws items from a WheelAdapter and selects one by a pixel offset, mOffset,
  * where item k sits at k * mItemHeight. Dragging changes the offset directly. On release, either a
  * Scroller fling or a short snapping scroll runs, advanced frame by frame in computeScroll. Motion
- * ends by snapping to the nearest row and calling the listener only if the index differs from
+ * ends by snapping to the nearest row, or to the row that was tapped, and calling the listener
+ * only if the index differs from
  * mLastSelected. setAdapter and setCurrentItem jump without animation and update mLastSelected
  * silently. In cyclic mode, indexes wrap modulo the item count and the offset limits are very
  * wide.
@@ -69,6 +70,13 @@
      */
     private boolean mSettling;
     private final int mMinFling, mMaxFling;
+    private final int mTouchSlop;
+    private float mDownY;
+    /**
+     * True while the current gesture can still be a tap: it did not stop a fling, and the finger
+     * has stayed within the touch slop of mDownY.
+     */
+    private boolean mTap;
 
     public WheelView(Context context) {
         this(context, null);
@@ -80,6 +88,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         mMinFling = vc.getScaledMinimumFlingVelocity();
         mMaxFling = vc.getScaledMaximumFlingVelocity();
+        mTouchSlop = vc.getScaledTouchSlop();
         mPaintCenter.setColor(0xFF2A2A2A);
         mPaintCenter.setTextAlign(Paint.Align.CENTER);
         mPaintOuter.setColor(0xFFA8A8A8);
@@ -286,12 +295,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
+                // A touch that stops a fling only stops it; it does not pick the row under it.
+                mTap = !mSettling;
                 mSettling = false;
                 mLastY = event.getY();
+                mDownY = mLastY;
                 // Stops parent views from taking over the gesture once this wheel has it.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTap = false;
+                }
                 // A finger moving up gives a positive dy and a larger offset, which means later
                 // items.
                 float dy = mLastY - event.getY();
@@ -306,7 +321,10 @@
                 float vy = mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(vy) > mMinFling) {
+                if (mTap && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    selectRowAt(event.getY());
+                } else if (Math.abs(vy) > mMinFling) {
                     // The velocity is negated to match the offset direction, and the fling is
                     // bounded by the same limits. mSettling makes the end of the fling snap to a
                     // row.
@@ -326,9 +344,27 @@
      * 对齐到最近的一项
      */
     private void settle() {
-        // Target is the nearest row's offset: offset 100 with row 40 gives row 3, so 120, reached
-        // in a 200 ms scroll. An offset already aligned reports at once.
-        int target = Math.round(Math.round(mOffset / mItemHeight) * mItemHeight);
+        snapTo(Math.round(mOffset / mItemHeight));
+    }
+
+    /**
+     * 点击某一行：滚动到该行；点在首尾之外的空白处则只对齐
+     */
+    private void selectRowAt(float y) {
+        // Inverse of the row position in onDraw: offset 80 with row 40 and height 200 puts row 3
+        // at y 140.
+        int row = Math.round((mOffset + y - getHeight() / 2f) / mItemHeight);
+        if (mCyclic || (row >= 0 && row < getItemsCount())) {
+            snapTo(row);
+        } else {
+            settle();
+        }
+    }
+
+    private void snapTo(int row) {
+        // Target is the row's offset: row 3 with row height 40 gives 120, reached in a 200 ms
+        // scroll. An offset already aligned reports at once.
+        int target = Math.round(row * mItemHeight);
         target = Math.max(minOffset(), Math.min(maxOffset(), target));
         mSettling = false;
         if (target != mOffset) {
